The message list screen repeats the same small steps in several places. Restarting from the first page (clear the rows, reset the page, load) is written out separately for resume, the error-page retry and the header pull. Every state switch is a pair of statements. The reply handler nests its error-toast chain inside a deeper branch, and the error page's click listener is registered twice. This makes it easy for one path to drift from the others. The screen's logic should be stated once, with every loading, error, empty and list result exactly as it is today.

Today the activity restarts its list in three places. onResume sets state to 1, calls updateStateViews, clears items, sets page to 1 and calls loadMessages. The pageError branch of onClick does the same five steps in a slightly different order. The header-pull Runnable does only the last three, because it deliberately does not show the loading page. Each copy is short, but that is exactly the kind of code where one path gets a fix and the others do not. For example, someone might change what "first page" means, or add a reset of hasNext, in only one place.

The second repetition is the pair "assign state, then call updateStateViews". It appears in onResume and onClick, and in all three exits of onPostExecute. In the reply handler it also sits inside nesting that obscures the flow. The null-response case is the else of the outermost if. The success path computes state in two separate sub-branches, and the non-success path carries a three-way toast chain before it sets state 3.

There is also a duplicated registration. initListViews calls errorPage.setOnClickListener(this), and initRecyclerView calls it again with the same listener on the same view. The second call replaces the first with an identical listener, so it does nothing and only suggests that something different happens there.

My plan is to add three private helpers. The first, reloadFirstPage, clears items, sets page to 1 and calls loadMessages. onResume and the error retry call it after showing the loading state, and the header pull calls it on its own, so it still does not show the loading page. The second, applyState, assigns state and calls updateStateViews. The third, showStatusError, holds the 501/500/other toast choice. updateStateViews itself stays untouched, since its mapping from numbers to visible pages is the thing I must not disturb.

I considered giving reloadFirstPage a boolean that decides whether to show the loading page. I prefer leaving the loading state to the two callers that want it. A boolean parameter reads poorly at the call site, and the header pull is the odd one out, which its existing comment already explains. Keeping setState out of the reload helper keeps that difference visible where it matters.

I name the state helper applyState rather than setState for a concrete reason. It is called from inside the anonymous ProgressTask subclass, and if ProgressTask or one of its parents happens to declare a setState of its own, an unqualified call would bind to that member instead of the activity's. A name unlikely to exist on the task class avoids that ambiguity without qualifying every call with MessageActivity.this.

The reply handler becomes an early return for a null response, followed by one success-or-error split. In the success branch the rows are appended and handed to adapter.setNewData only when the page holds at least one message, as now. The state is then chosen by a single expression, items.isEmpty() ? 4 : 5. This matches the old two-branch logic exactly. When messages is non-empty, items.addAll makes items non-empty, so the expression gives 5, which is what the old branch assigned. When messages is null or empty, items is unchanged, and the old code already used items.isEmpty() ? 4 : 5. The error branch calls showStatusError and then applyState(3). After both branches, adapter.notifyDataSetChanged still runs. The null case returns before reaching it, just as the old else branch never called it. The state views are still updated before the adapter is notified.

A few examples show the behaviour is unchanged. On resume, the old code sets state 1, shows the loading page, empties items, sets page 1 and starts a request. The new code calls applyState(1), which shows the same loading page, then reloadFirstPage, which empties items, sets page 1 and starts the same request. The order of clearing items relative to updating visibility differs in the retry path, but updateStateViews reads only state, and clearing the list does not notify the adapter, so nothing observable changes. Take a reply with status 200 and a content object holding three items on page 1. Both versions append three rows, call setNewData, set hasNext from the reply, reach state 5, show the list and notify the adapter. Take a reply with status 200 and an empty item list while items is already empty. Both versions give state 4 and the empty page. A reply with status 501 toasts the server message and shows the error page in both. A request that throws leaves response null, and both versions show the error page without touching the adapter.

Edge cases deserve attention. A status-200 reply whose content is null still falls into the error branch, because the condition is kept verbatim. Such a reply toasts the server-busy string, since 200 is neither 501 nor 500, the same as before. hasNext is still written only on a successful reply, so the footer pull's behaviour, including page staying advanced after a failed load, stays as it is. The header pull still calls onHeaderRefreshComplete right after starting the request, not after the reply.

The comments need small adjustments but no change in meaning. The comment about 501 and 500 moves into showStatusError. The remark that every error code switches to the error page even when rows are listed stays beside applyState(3) in the reply handler, where it still holds. The comment about empty pages moves next to the single state expression it now describes. The class header still holds, because onResume and the header pull still clear items and start at page 1.

Nothing outside the class depends on these members. The helpers are private, the activity's public surface and lifecycle are unchanged, and the request parameters, including the inCode and the page size of 10, are untouched. Other screens still start it by class with an Intent, and the Robolectric test still builds it with setup(). That test runs onCreate and onResume, which now go through applyState and reloadFirstPage instead of the inline statements.

A test should fix the state after each kind of reply. A page with rows should give the list view. An empty first page should give the empty page. An empty later page after rows are listed should keep the list visible. A 501, a 500, a status 200 with null content, and a thrown request should all give the error page. Tapping the error page should show loading, reset to page 1 and request again. A header pull should also reset to page 1 but leave the loading page hidden.

@@ -96,7 +96,6 @@
 		adapter = new MessageListAdapter(this);
 		recyclerView.setAdapter(adapter);
 
-		errorPage.setOnClickListener(this);
 		recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
 			@Override
 			public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -109,6 +108,15 @@
 	}
 
 	/**
+	 * 清空列表并从第一页重新加载
+	 * */
+	private void reloadFirstPage() {
+		items.clear();
+		page = 1;
+		loadMessages();
+	}
+
+	/**
 	 * 加载消息列表
 	 * */
 	private void loadMessages() {
@@ -117,40 +125,29 @@
 
 			@Override
 			public void onPostExecute() {
-				if (response != null) {
-					// Success needs both status 200 and non-null content; anything else is handled
-					// as an error below.
-					if (response.getStatus() == 200 && response.getContent() != null) {
-						List<MessageItemBean> messages = response.getContent().getItems();
-						hasNext = response.getContent().isHasNext();
-						// An empty page shows the empty state only when no earlier page is listed.
-						if (messages != null && messages.size() > 0) {
-							items.addAll(messages);
-							adapter.setNewData(items);
-							state = 5;
-						} else {
-							state = items.isEmpty() ? 4 : 5;
-						}
-					} else {
-						// 501 shows the server's own message, while 500 and any other code show
-						// fixed strings; all of them switch to the error page, even when rows are
-						// already listed.
-						if (response.getStatus() == 501) {
-							AppUtil.showToast(response.getMessage());
-						} else if (response.getStatus() == 500) {
-							AppUtil.showToastRes(R.string.server_error);
-						} else {
-							AppUtil.showToastRes(R.string.server_busy);
-						}
-						state = 3;
+				if (response == null) {
+					// The request threw: the error page offers a retry.
+					applyState(3);
+					return;
+				}
+				// Success needs both status 200 and non-null content; anything else is handled
+				// as an error below.
+				if (response.getStatus() == 200 && response.getContent() != null) {
+					List<MessageItemBean> messages = response.getContent().getItems();
+					hasNext = response.getContent().isHasNext();
+					if (messages != null && messages.size() > 0) {
+						items.addAll(messages);
+						adapter.setNewData(items);
 					}
-					updateStateViews();
-					adapter.notifyDataSetChanged();
+					// An empty page shows the empty state only when no earlier page is listed.
+					applyState(items.isEmpty() ? 4 : 5);
 				} else {
-					// The request threw: the error page offers a retry.
-					state = 3;
-					updateStateViews();
-				}
+					// Every error code switches to the error page, even when rows are already
+					// listed.
+					showStatusError(response);
+					applyState(3);
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -194,6 +191,28 @@
 	}
 
 	/**
+	 * 设置并显示界面状态
+	 * */
+	private void applyState(int newState) {
+		state = newState;
+		updateStateViews();
+	}
+
+	/**
+	 * 提示请求失败原因
+	 * */
+	private void showStatusError(MessageBean response) {
+		// 501 shows the server's own message, while 500 and any other code show fixed strings.
+		if (response.getStatus() == 501) {
+			AppUtil.showToast(response.getMessage());
+		} else if (response.getStatus() == 500) {
+			AppUtil.showToastRes(R.string.server_error);
+		} else {
+			AppUtil.showToastRes(R.string.server_busy);
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 * */
 	@Override
@@ -203,9 +222,7 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				items.clear();
-				page = 1;
-				loadMessages();
+				reloadFirstPage();
 				refreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -242,11 +259,8 @@
 				break;
 			case R.id.pageError:
 				// The error-page retry starts again from the first page.
-				items.clear();
-				page = 1;
-				state = 1;
-				updateStateViews();
-				loadMessages();
+				applyState(1);
+				reloadFirstPage();
 				break;
 			default:
 				break;
@@ -265,10 +279,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume clears the items and reloads from the first page.
-		state = 1;
-		updateStateViews();
-		items.clear();
-		page = 1;
-		loadMessages();
+		applyState(1);
+		reloadFirstPage();
 	}
 }
